Views hidden by tapping them on this screen come back after the activity is recreated, for example after a rotation, a theme or locale change, or the process being restored. The screen keeps no record of which views were tapped, so recreation starts from the fully visible layout. Once a view has been hidden it should stay hidden across recreation. The eleven copies of the same click-listener setup also make adding or removing a tappable view error-prone. Click tracking, the CheckBox chain, the KeyBundleTwo values and the toast must behave exactly as today.

Today onCreate inflates the layout and then runs eleven nearly identical braced blocks. Each block looks up one view by id and attaches an anonymous OnClickListener. That listener reports the tap to ClickTrackAspect.trackClick, sets the captured view to INVISIBLE, and then reports to SensorsDataAutoTrackHelper.trackViewOnClick. The class javadoc says it holds no fields and that all state lives in the views of the inflated layout. That is exactly the cause of the problem. Whether a view has been tapped is recorded only in that view's visibility. View visibility is not part of the state a view saves for its hierarchy, so a recreated activity inflates the layout again and every view starts out visible.

Here is a concrete case. The user taps vqggoowqnc and rskacbnnfg and then rotates the device. With the present lines the activity is recreated and onCreate runs from the top. The listeners are set again on freshly inflated views, and both tapped views are visible again. The screen has forgotten the taps even though the trackers were told about them. With the new lines the instance state carries an int array holding those two ids in table order. When onCreate runs again, both views are set INVISIBLE right after the listeners are wired.

The natural place to persist this is the activity's instance state Bundle. The framework already hands savedInstanceState to onCreate, and onCreate already passes it to super. I will override onSaveInstanceState. It calls super first, then walks the tappable ids and records each one whose view is currently INVISIBLE. It stores the result under a fixed key with putIntArray. This state is local to the screen and is only read back by the same code in the same install, so no stored format or server contract is involved.

Saving needs the list of tappable ids in a second place, so I want the ids in one table instead of spread across eleven blocks. I will add a private static final int array holding the eleven ids in their current order: vqggoowqnc, jktuksknzx, ytebbmmhxl, zcjogvkvkq, wodgcunvye, khpkbscnyf, ihsqufwmwi, zgyqhcgyvz, dciepdoyyc, rskacbnnfg, xgabyrarsj. Both the wiring in onCreate and the saving in onSaveInstanceState will walk that table. Keeping the order means listeners are set in the same sequence as today.

With the table in place, the eleven blocks collapse into one loop that hands each found view to a small private method that installs the listener. The method keeps the anonymous class, the @Override and @SensorsDataInstrumented annotations, and the exact call order inside onClick. The custom tracker runs first, the captured view is hidden next, and the analytics SDK call comes last. The explanatory comments move into the method. The method parameter plays the role of the old block-scoped local. It is effectively final, so the anonymous listener can capture it as before, and the comment about effectively final captures stays accurate in its new home.

I considered keeping the braced blocks and only adding save and restore code, but that would require a second copy of the id list to be kept in step by hand. I also considered storing a boolean per id under eleven separate keys. That spreads the same information over more keys and makes the save side longer without gaining anything. A single int array of hidden ids is compact, and an empty array naturally means nothing was hidden.

Restoring lives in its own private method called right after the wiring loop, so onCreate still reads as a fixed sequence of steps. If savedInstanceState is null on a first launch, or the key is absent because no saved state exists, the method does nothing. Otherwise it looks up each stored id and sets that view INVISIBLE. I guard each lookup against null because the ids come from a Bundle rather than straight from the table, even though in practice they always match the table.

Restoring after the listeners are set rather than before does not matter for correctness. A listener does nothing until a tap arrives, and taps cannot arrive during onCreate. I put restore after the wiring so that the existing comment about the CheckBox chain stays true. That comment says the chain is reached only if every lookup above succeeded, and a missing id in the table still throws from setOnClickListener before the chain runs. The comment on setContentView likewise still holds. A missing id makes findViewById return null, and the following setOnClickListener, now inside the helper, throws NullPointerException.

On the save side I only record views that are exactly INVISIBLE, which is the only state the listener ever sets. A view that some other code made GONE is not recorded. That is intentional, because this screen never makes views GONE and inventing a meaning for it would be guesswork. I size a scratch array to the table length and trim it with Arrays.copyOf to the count actually found. For the rotation example that gives a two-element array, and when nothing was tapped it gives an empty array. This requires importing java.util.Arrays, which is part of the standard library.

Nothing else in onCreate changes. syncCheckBox still runs the four-call chain and ends by creating a visible CheckBox. The KeyBundleTwo still gets the same eleven strings in the same order, and I leave those literals exactly as they are. The toast is still shown last with the short duration. It also still appears on every recreation, as it does today. That is a separate question, and I am not touching it here.

dispatchTouchEvent and onNewIntent stay as they are. A tap on a tappable view still produces one trackTouch call per touch event at the activity level, and then the pair of click reports from the listener. onNewIntent does not recreate the activity, so the views keep whatever visibility they have, both today and after the change.

The file's header comment describes the order of setup in onCreate, and the class javadoc claims the class holds no fields. Both become inaccurate, so I will update them. The header will mention that tapped views stay hidden across recreation because their ids are saved with the instance state. The javadoc will describe the two new static members, the id table and the bundle key, and note that everything else still lives in the views and in onCreate locals. Both new members are private, so no other code can depend on them, and the public methods syncCheckBox, dispatchCheckBox, refreshCheckBox and showCheckBox keep their names and behaviour.

There is one edge case with ids. Resource ids can change between builds, but instance state never survives an app update, so the saved ids always belong to the same build that reads them. After process death and restore, the Bundle is delivered to the same install, so the ids still match the table.

A test should tap two of the views, for example vqggoowqnc and rskacbnnfg, then recreate the activity and check that exactly those two are INVISIBLE while the other nine are VISIBLE. A second case should recreate without any taps and check that all eleven are visible. The test should also assert that each tap still calls ClickTrackAspect.trackClick before the view is hidden and SensorsDataAutoTrackHelper.trackViewOnClick after it, and that no tracker is called during restore. Restoring sets visibility directly and never goes through the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from one layout resource with eleven tappable views. A tap on any of them is
- * reported to two click trackers, and then that view is hidden. onCreate does all setup in a fixed
- * order: inflate the layout, wire the listeners, run a short chain of forwarding methods that ends
- * in creating a visible CheckBox, fill a KeyBundleTwo with eleven strings, and show a toast. Each
- * touch event delivered to the activity goes to a touch tracker before normal dispatch, and a
- * relaunch intent is passed to the push helper.
+ * reported to two click trackers, and then that view is hidden. Hidden views stay hidden when the
+ * activity is recreated, because their ids are saved with the instance state. onCreate does all
+ * setup in a fixed order: inflate the layout, wire the listeners, hide again the views that were
+ * hidden before recreation, run a short chain of forwarding methods that ends in creating a
+ * visible CheckBox, fill a KeyBundleTwo with eleven strings, and show a toast. Each touch event
+ * delivered to the activity goes to a touch tracker before normal dispatch, and a relaunch intent
+ * is passed to the push helper.
  */
 package com.weldemex.kuozhi.cuour.zhefkpmxsy;
 
@@ -16,6 +18,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -26,10 +30,33 @@
 import uc.KeyBundleTwo;
 
 /**
- * Holds no fields; all state lives in the views of the inflated layout and in locals of onCreate.
+ * Holds only the table of tappable view ids and the key under which the ids of hidden views are
+ * saved; all other state lives in the views of the inflated layout and in locals of onCreate.
  */
 public class CheckBoxActivity extends Activity {
     /**
+     * The eleven views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vqggoowqnc,
+            R.id.jktuksknzx,
+            R.id.ytebbmmhxl,
+            R.id.zcjogvkvkq,
+            R.id.wodgcunvye,
+            R.id.khpkbscnyf,
+            R.id.ihsqufwmwi,
+            R.id.zgyqhcgyvz,
+            R.id.dciepdoyyc,
+            R.id.rskacbnnfg,
+            R.id.xgabyrarsj
+    };
+
+    /**
+     * Bundle key for the ids of tappable views that were INVISIBLE when state was saved.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
      * Third hop of the chain that syncCheckBox starts; it only forwards to showCheckBox.
      */
     public void refreshCheckBox() {
@@ -57,6 +84,47 @@
 
         checkBox.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Makes view report a tap to both click trackers and then hide itself. The anonymous listener
+     * captures the parameter, which Java requires to be effectively final.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View clickedView) {
+                // The custom tracker runs before the view is hidden and the analytics SDK call
+                // runs after it, so both receive the same clickedView.
+                ClickTrackAspect.trackClick(clickedView);
+                // Hides the captured view, which is the one view this listener was set on.
+                // INVISIBLE keeps its layout space, unlike GONE, so neighbouring views do not
+                // shift. Taps are no longer delivered to it afterwards.
+                view.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id was saved as hidden. Does nothing on a first launch, when
+     * savedInstanceState is null or carries no hidden ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,145 +137,12 @@
                 // NullPointerException.
                 setContentView(R.layout.layout_gjmzblwzcg);
 
-        {
-            // Each braced block scopes its own view local, so the same name can be reused. The
-            // anonymous listener captures that local, which Java requires to be effectively final.
-            View view = findViewById(R.id.vqggoowqnc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    // The custom tracker runs before the view is hidden and the analytics SDK call
-                    // runs after it, so both receive the same clickedView.
-                    ClickTrackAspect.trackClick(clickedView);
-                    // Hides the captured view, which is the one view this listener was set on.
-                    // INVISIBLE keeps its layout space, unlike GONE, so neighbouring views do not
-                    // shift. Taps are no longer delivered to it afterwards.
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.jktuksknzx);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.ytebbmmhxl);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.zcjogvkvkq);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.wodgcunvye);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.khpkbscnyf);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.ihsqufwmwi);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.zgyqhcgyvz);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.dciepdoyyc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.rskacbnnfg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.xgabyrarsj);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View clickedView) {
-                    ClickTrackAspect.trackClick(clickedView);
-                    view.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                }
-            });
-        }
+        // Wires every tappable view in table order, each with its own hide-on-tap listener.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the four-call chain sync -> dispatch -> refresh -> show. It is reached only if
         // every lookup above succeeded.
@@ -232,6 +167,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, in table order, the ids of tappable views that a tap has made INVISIBLE, so
+        // onCreate can hide them again after recreation. An empty array means none was hidden.
+        int[] hiddenIds = new int[TAPPABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports every touch event before any view sees it. Returning super's result unchanged
         // leaves consumption to the normal view hierarchy.
